The interstitial video cooldown is fixed at 30 seconds. Once an ad is closed, every request for the next 30 seconds is refused, and the game has no way to shorten, lengthen or switch off that gap. It also cannot learn how long the refusal will last or end it early, for example after a level change where an ad should be allowed again. The refusal log also always says 30 seconds. The game should be able to set the cooldown length, with zero meaning no cooldown. It should also be able to ask how much of the cooldown remains and clear it at once. The current 30-second behaviour stays the default.

Today the cooldown is a hard-coded literal. `onAdClosed` calls `forbidShowAd(30)`. That sets `timerEnd` to false and schedules a `TimerTask` that flips it back to true after `seconds * 1000` milliseconds. `showInterstitialVideoAds` only loads when `timerEnd` is true. Otherwise it logs a message that names 30 seconds and goes straight to `closeInterstitialView`, which calls the activity's `interstitialVideoFinish`. The only knob is the literal at the call site, and nothing outside the class can influence it.

The activity keeps a static `InterstitialVideoAds` and only calls `init(this)` and `showInterstitialVideoAds()`. Both keep their names, signatures and behaviour under the default settings. Any new controls are public methods on that same instance, so the game side can reach them when it wants to. Until it does, nothing changes for it.

I want three things. The first is a length for the cooldown that the caller can set, defaulting to the current 30 seconds. The second is a way to read how much of a running cooldown is left. The third is a way to end a running cooldown immediately. They all serve the same purpose, letting the game control the gap between interstitials, and they share state, so they belong together.

For the length, I keep a `cooldownSeconds` field initialised from a `DEFAULT_COOLDOWN_SECONDS` constant of 30. `onAdClosed` passes that field to `forbidShowAd` instead of the literal. The setter clamps negatives to zero with `Math.max(0, seconds)`, so a bad value from script code cannot produce a negative delay. `Timer.schedule` would throw on a negative delay, so the clamp also protects the close path. Zero is meaningful: it means a close starts no cooldown at all.

I had to decide what a new length does to a cooldown that is already running. It is simplest, and least surprising, to let the new length apply from the next close only, and I say so in the setter's comment. If the game wants the running cooldown gone, that is what the separate clear method is for. Mixing the two would make the setter's effect depend on timing.

To report the time left, the class needs to know when the running cooldown ends. The `Timer` does not expose that, so `forbidShowAd` records `cooldownEndMillis` as `System.currentTimeMillis()` plus the cooldown in milliseconds, alongside setting `timerEnd` to false. The remaining-time getter returns 0 whenever `timerEnd` is true. Otherwise it rounds the leftover milliseconds up to whole seconds. There is a short window where the end time has passed but the timer task has not yet run, and `timerEnd` is still false. I return at least 1 in that case, so the getter is non-zero exactly when a request would currently be refused. A caller can then use it as a reliable "would this be refused" check.

Clearing the cooldown cancels the current timer if there is one, drops the reference, sets `timerEnd` back to true and zeroes the end time. `forbidShowAd` already cancels the previous timer before making a new one, so cancelling here mirrors an existing pattern. If the task already fired, it has cancelled its own timer, and a second `cancel()` on a `Timer` is harmless.

I make `forbidShowAd` handle a zero length by calling the clear method and returning, without scheduling anything. One alternative is to skip the `forbidShowAd` call in `onAdClosed` when the length is zero. Putting the check inside `forbidShowAd` keeps the close path as it reads today and gives zero one clear meaning in one place. It also means a zero-length close ends any older cooldown that might still be running. That matches the rule that an existing cooldown restarts on each close: with a zero cooldown, "restart" means "end now".

While touching the schedule call, I change `seconds * 1000` to `seconds * 1000L`. With a fixed 30 the int multiplication could never overflow. Once the length comes from outside, a very large value would wrap to a negative int and make `schedule` throw on the close path. Doing the multiplication in long removes that, and the end-time calculation uses the same long arithmetic.

The refusal log currently says the ad cannot show for 30 seconds after a close. That would be wrong for any other length, and even with the configured length it might not describe the running cooldown if the setter was called mid-cooldown. So the message reports the remaining seconds from the getter instead of a fixed number. The comment in `forbidShowAd` gives closes at 0 s and 10 s blocking until 40 s as its example. That example is only true for a 30-second length, so I qualify it. The comment in `onAdClosed` saying an immediate request is refused gets the exception for a zero length. The class header that speaks of "the 30 s cooldown" is reworded to describe the default and the new controls.

For example, with the default, an ad closed at t = 0 followed by a request at t = 12 s behaves as before. The request is refused, `interstitialVideoFinish` is called at once, and the log now reports 18 seconds left instead of repeating 30. Suppose the game calls `setCooldownSeconds(10)` beforehand. Today the same request at 12 s would be refused because of the fixed 30. Under the new lines the 10-second timer has fired by then, `timerEnd` is true, and the request loads an ad. With `setCooldownSeconds(0)`, a request right after a close loads immediately.

A few things stay as they are on purpose. `timerEnd` is written from the timer's background thread and read on the caller's thread. The clear method and getter read and write it the same way the existing code does, and I am not changing its threading here. Requests refused during the cooldown still end in `closeInterstitialView`, and the close still starts the cooldown before telling the activity the ad ended, so the order the activity sees is unchanged. The load, render-failure and click paths are untouched.

A test should pin down the following. The default still refuses a request 12 seconds after a close. A length of 10 lets a request at 12 seconds through. A length of zero never refuses, and also ends a cooldown left over from an earlier, longer setting. A negative length behaves like zero. Changing the length mid-cooldown leaves the running cooldown's remaining time alone. The remaining-time getter is non-zero exactly while requests are refused, and drops to zero after the clear method. Huge lengths must not throw from `onAdClosed`.

@@ -1,7 +1,9 @@
 /*
  * Loads a full-screen interstitial video through the Xiaomi mediation SDK on request and shows it
- * as soon as it arrives. A request is refused while the 30 s cooldown started by closing an ad is
- * running. A load error, a render failure, a close and a refused request each call the activity's
+ * as soon as it arrives. A request is refused while the cooldown started by closing an ad is
+ * running. The cooldown lasts 30 s unless the caller sets another length, and zero turns it off;
+ * the caller can also ask how much of it is left or end it at once. A load error, a render
+ * failure, a close and a refused request each call the activity's
  * interstitialVideoFinish. Clicking the ad tells MyApplication to skip its next
  * return-to-foreground report. init must run before the first request, because loading uses the
  * SDK object it creates.
@@ -22,6 +24,8 @@
 
 public class InterstitialVideoAds implements MMAdFullScreenInterstitial.FullScreenInterstitialAdListener, MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener {
     private static final String TAG = "InterstitialVideoAds";
+    /** Cooldown length used until setCooldownSeconds is called. */
+    private static final int DEFAULT_COOLDOWN_SECONDS = 30;
 
     private AppActivity this_activity = null;
     private MMAdFullScreenInterstitial mInterstitialAd_Video = null;
@@ -34,12 +38,57 @@
 
     private Timer timer = null;
     private boolean timerEnd = true;//是否可以显示
+    /**
+     * Length of the cooldown started by the next close. Zero turns the cooldown off.
+     */
+    private int cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
+    /**
+     * Wall-clock time at which the running cooldown ends, used only to report what is left.
+     */
+    private long cooldownEndMillis = 0;
 
     public void init(AppActivity activity) {
         Log.e(TAG, "==== 初始化(视频)插屏 ====");
         this.this_activity = activity;
         mInterstitialAd_Video = new MMAdFullScreenInterstitial(this_activity, "YOUR_INTERSTITIAL_VIDEO_AD_ID");
         mInterstitialAd_Video.onCreate();
+    }
+
+    /**
+     * Sets how long requests are refused after an ad is closed. Negative values count as zero,
+     * and zero lets a request through right after a close. A cooldown that is already running
+     * keeps its length; the new value applies from the next close.
+     */
+    public void setCooldownSeconds(int seconds) {
+        cooldownSeconds = Math.max(0, seconds);
+        Log.e(TAG, "==== (视频)插屏冷却时间设置为 " + cooldownSeconds + " 秒 ====");
+    }
+
+    public int getCooldownSeconds() {
+        return cooldownSeconds;
+    }
+
+    /**
+     * Whole seconds, rounded up, until requests are accepted again. It is 0 exactly when a
+     * request would not be refused, and at least 1 while one would be.
+     */
+    public int getRemainingCooldownSeconds() {
+        if (timerEnd)
+            return 0;
+        long left = cooldownEndMillis - System.currentTimeMillis();
+        return (int) Math.max(1, (left + 999) / 1000);
+    }
+
+    /**
+     * Ends a running cooldown at once, so the next request loads an ad.
+     */
+    public void clearCooldown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerEnd = true;
+        cooldownEndMillis = 0;
     }
 
     /**
@@ -111,8 +160,8 @@
     public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
         Log.e(TAG, "==== (视频)插屏广告_关闭 ====");
         // The cooldown starts before the activity is told the ad ended, so an immediate new
-        // request is refused.
-        forbidShowAd(30);
+        // request is refused unless the cooldown length is zero.
+        forbidShowAd(cooldownSeconds);
         closeInterstitialView();
     }
 
@@ -131,11 +180,17 @@
 
     //禁止显示(视频)插屏广告 seconds 多久后才可以显示广告
     private void forbidShowAd(int seconds) {
+        // A zero cooldown refuses nothing; it also ends any cooldown still running.
+        if (seconds <= 0) {
+            clearCooldown();
+            return;
+        }
         //禁止显示
         timerEnd = false;
-
-        // Replacing the timer restarts the cooldown. For example, closes at 0 s and 10 s keep
-        // requests blocked until 40 s.
+        cooldownEndMillis = System.currentTimeMillis() + seconds * 1000L;
+
+        // Replacing the timer restarts the cooldown. For example, with a 30 s cooldown, closes at
+        // 0 s and 10 s keep requests blocked until 40 s.
         if (timer != null)
             timer.cancel();
         final Timer current = new Timer();
@@ -149,7 +204,7 @@
                 // Cancelling after it fires stops this Timer's background thread.
                 current.cancel();
             }
-        }, seconds * 1000);
+        }, seconds * 1000L);
     }
 
     //显示插屏广告
@@ -160,7 +215,7 @@
         if (timerEnd) {
             loadInterstitialVideo();
         } else {
-            Log.e(TAG,"==== 禁止显示(视频)插屏,(视频)插屏关闭后30秒禁止再次展示 ====");
+            Log.e(TAG,"==== 禁止显示(视频)插屏,(视频)插屏冷却中,剩余" + getRemainingCooldownSeconds() + "秒后才可再次展示 ====");
             closeInterstitialView();
         }
 
